The header branch of the bottom sheet body does the same remember step twice by hand. The dismiss callback and the drag semantics callback each read the next remembered slot, test it against the changed inputs and the DEFAULT sentinel, build a fresh value and store it back. The two copies already differ in small ways: one stores before assigning and the other assigns before storing, and each casts at its point of use. Any fix to the slot rule now has to be made twice. The rule should live in one place, and the behaviour must stay exactly the same.

Right now the header branch works out a changed flag for each callback from a run of impl.changed and impl.changedInstance calls. Then it does the same thing twice. It calls impl.rememberedValue(), checks whether the flag is set or the slot still holds ComposableHelpers.DEFAULT, and if so builds the callback and hands it to impl.updateRememberedValue. The first copy puts the new OnDismissCallback straight into remembered and then stores it. The second copy builds a DraggableCallback in its own local, stores it, and only then assigns it to semantics. After that, each result is cast where it is used: (Function0) remembered goes into clickable, and (Function1) semantics goes into SheetDragModifier.apply.

The two copies are the same in substance. I can see the risk in how they have already drifted. Someone who later changes the rule, for example to compare against a different sentinel, can easily change one copy and forget the other. The comment that warns about slot order also sits above only the first copy, but it really applies to both.

My plan is a small private static helper inside the class. It takes the ComposerImpl, the already computed changed flag, and a Function0 factory. It reads rememberedValue(). If the flag is set or the slot is DEFAULT, it calls the factory, stores the result with updateRememberedValue, and returns it. Otherwise it returns the slot as it is. Both call sites then shrink to one line each, and the cast to Function0 or Function1 happens once, where the typed local is declared. Function0 is already imported, so a plain lambda can stand in for the factory without adding a new type.

I thought about making the helper compute the changed flag too, by passing the inputs as varargs. I am not doing that. The two flags mix impl.changed with impl.changedInstance in a set order, and each of those calls probably moves through the composer's slot table. Squeezing them into a generic loop would risk changing the number or order of comparisons, and that is exactly what the slot table depends on. So the flags stay at the call sites, unchanged, and only the part after them is shared.

Order of evaluation is the edge case that matters. Java evaluates arguments before the call runs, so the changed boolean is fully computed before the helper calls rememberedValue(). That matches today's order: all the changed calls first, then the slot read. The factory runs only inside the if, so no callback object is built when the slot is reused, just as today. The two helper calls also stay in source order, dismiss callback first and drag semantics second. I will reword the ordering comment so it covers the two helper calls instead of the inline blocks.

Take a first composition. The slot holds DEFAULT, so the helper builds an OnDismissCallback from sheetState, onDismiss and scope, stores it and returns it. The same happens with the DraggableCallback from draggable, the three descriptions, onDismiss and scope. That is exactly what the old code produced. Now take a recomposition where only the locale changed. The first flag is false, so the remembered OnDismissCallback is returned untouched. The second flag is true because of the description comparisons, so a new DraggableCallback with the new text replaces the old one. That is again the same as before.

The lambdas capture draggable and the three description strings. None of them is reassigned after it is set, so they count as effectively final. The local changed is reassigned, but it is passed as an argument, not captured, so that is fine. The lambdas target the raw Function0 type, and that matches how the file already uses raw Function1 and Function2.

A test should compose the sheet with a header and check that both callbacks are created on first composition. It should check that recomposing with the same inputs returns the same callback instances. It should also check that changing only a description rebuilds just the callback that depends on it, and that changing only onDismiss rebuilds both callbacks, since both depend on it. Nothing outside the header branch changes. The no-header group, the footer call and the node setters stay where they are.

@@ -87,26 +87,16 @@
             // The dismiss callback is rebuilt only when sheetState, onDismiss or scope change, or
             // when the slot still holds the DEFAULT sentinel on first composition.
             boolean changed = impl.changed((Object) this.sheetState) | impl.changed(this.onDismiss) | impl.changedInstance(this.scope);
-            // rememberedValue reads the next slot, so the two remember blocks must keep this
+            // Each rememberIfChanged call reads the next slot, so the two calls must keep this
             // order.
-            Object remembered = impl.rememberedValue();
-            if (changed || remembered == ComposableHelpers.DEFAULT) {
-               remembered = new OnDismissCallback(this.sheetState, this.onDismiss, this.scope);
-               impl.updateRememberedValue(remembered);
-            }
-
-            Modifier clickableModifier = ModifierUtils.clickable(ModifierCompanion.INSTANCE, false, null, (Function0) remembered, 15);
+            Function0 dismissCallback = (Function0) rememberIfChanged(impl, changed, () -> new OnDismissCallback(this.sheetState, this.onDismiss, this.scope));
+            Modifier clickableModifier = ModifierUtils.clickable(ModifierCompanion.INSTANCE, false, null, dismissCallback, 15);
             boolean draggable = this.isDraggable;
             // The three localized descriptions are inputs too, so a locale change rebuilds the
             // semantics callback with new text.
             changed = impl.changed(draggable) | impl.changed((Object) this.sheetState) | impl.changed(dismissDescription) | impl.changed(this.onDismiss) | impl.changed(expandDescription) | impl.changedInstance(this.scope) | impl.changed(collapseDescription);
-            Object semantics = impl.rememberedValue();
-            if (changed || semantics == ComposableHelpers.DEFAULT) {
-               DraggableCallback callback = new DraggableCallback(draggable, this.sheetState, dismissDescription, expandDescription, collapseDescription, this.onDismiss, this.scope);
-               impl.updateRememberedValue(callback);
-               semantics = callback;
-            }
-            SheetHeader.render(SheetDragModifier.apply(clickableModifier, true, (Function1) semantics), headerContent, impl, 0);
+            Function1 semantics = (Function1) rememberIfChanged(impl, changed, () -> new DraggableCallback(draggable, this.sheetState, dismissDescription, expandDescription, collapseDescription, this.onDismiss, this.scope));
+            SheetHeader.render(SheetDragModifier.apply(clickableModifier, true, semantics), headerContent, impl, 0);
             impl.endReplaceableGroup(false);
          } else {
             impl.startReplaceableGroup(614062237);
@@ -123,4 +113,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next remembered slot and, when an input changed or the slot still holds the
+    * DEFAULT sentinel, replaces it with a fresh value from the factory. The factory runs only
+    * when a new value is needed.
+    */
+   private static Object rememberIfChanged(ComposerImpl impl, boolean changed, Function0 factory) {
+      Object remembered = impl.rememberedValue();
+      if (changed || remembered == ComposableHelpers.DEFAULT) {
+         remembered = factory.invoke();
+         impl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
